On the job-intention screen the user picks up to five tags, and that limit covers jobs, tasks and online categories together. Someone who wants to start over has to find each chosen tag in three separate grids and tap it off again, which is tedious when the choices are spread out. Let the user tap the "n/5" counter to empty the whole selection in one go, with a confirmation first so that a stray tap loses nothing. All three grids and the counter should show the empty state at once. Nothing should reach the server until the user submits.

The screen keeps one number, `count`, for three independent groups. It starts from the "count" extra and afterwards moves only through the click handlers of the adapters, so a tag leaves the selection only when its own cell is tapped. Because the limit of five spans all the groups, a user who has filled it and wants a different mix must undo choices in grids they may not even be looking at. What is missing is a way to reset everything from a single spot.

The counter is the natural spot. It already stands for the combined selection rather than for any one grid, and using it needs no layout change and no new view. A reset link per group would need new views and would still leave up to three actions to get back to zero. A long press would avoid accidental taps, but hardly anyone would find it. I prefer a plain tap followed by a confirmation dialog, which keeps a stray touch harmless and says in words what is about to happen.

The timing of the wiring matters. The "count" extra puts a number on the screen before the category lists have been filled from the response, and the selection lists are probably seeded by name in that same callback. If the counter reacted earlier, a reset could set the number to zero and the response would then put the preselected entries back, leaving the two out of step. So I attach the listener right after the third grid receives its adapter. By then all three adapters exist, and the reset can refresh them without checking for a missing one.

A reset has to touch three kinds of state: the shared `count`, the selection lists `ids`, `tids` and `oids`, and the `is_dis` mark on the entries, which the adapters probably use to draw the highlighted cells. Clearing only the selection lists would leave cells looking chosen. I therefore walk the full lists `moreList`, `taskList` and `onlineList` and set every mark to 0, instead of walking just the selected entries. The full walk also covers an entry that arrives already marked but whose name matches nothing the caller passed in, which would otherwise stay highlighted after a reset.

Take a caller that starts the screen with a count of "4", made up of one job, two tasks and one online category. Today, getting to an empty selection takes four separate taps in three grids, and touching the "4/5" text does nothing. With the new behaviour, one tap on "4/5" opens the dialog. Confirming it empties the three selection lists, sets `count` to 0, shows "0/5" and redraws all three grids. Choosing cancel leaves the 4 and every mark as they are, since the negative button has no listener.

The opposite case is a tap on "0/5" with nothing chosen. A dialog asking to clear an empty selection would be silly, so the tap returns quietly. I don't want to rely on `count` alone for that decision, though. It originates with the caller, while the selection lists hold entries found in the response, so the two can disagree. With a count of 0 but one entry still in `ids`, the dialog still appears and the reset brings both back into line. A count above zero with empty lists is handled the same way.

Submitting needs no change. `httpinion` sends only when `count` is above zero, so after a reset the user has to choose at least one tag before anything goes out. That means this feature does not offer a way to save an empty selection on the server; it is purely a quick route to a fresh choice. Leaving the screen after a reset without submitting sends nothing either, because the reset only works on local fields.

For the dialog I use the platform's `AlertDialog`, with `context` as its owner, so the only new imports are that class and `DialogInterface`. The wording is Chinese and written inline. The field comment on `count` names only the click handlers as changing it after the start, which stops being the whole truth, so it has to mention the reset, and the class overview should describe the counter's new role.

Callers are unaffected. The resume screen launches this activity by its class, and a test waits for it by class too; the reset neither asks for another extra nor alters how the existing ones are read.

A test should start with tags chosen in all three groups, tap the counter and confirm, then check for "0/5", empty selection lists and no entry still marked. It should also cover cancelling, which must keep everything, and tapping at zero, which must open no dialog. Picking a tag after a reset is worth including as well, since it should show "1/5" and prove that the counter and lists start again together.

@@ -5,11 +5,14 @@
  * category of the three groups. It fills three 4-column grids, one adapter per group. All three
  * adapters share one counter, `count`, so the limit of five covers the groups together. The submit
  * button joins the chosen ids of each group into comma-separated strings and posts them with the
- * stored token and session id.
+ * stored token and session id. Once the grids are filled, tapping the "n/5" counter offers to clear
+ * the selection of all three groups.
  */
 package com.cn.elvanor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +50,7 @@
     private Context context;
     /**
      * Number of tags selected across all three groups; it starts from the intent's "count" extra
-     * and is changed by every adapter's click handler.
+     * and is changed by every adapter's click handler; `clearSelection` sets it back to zero.
      */
     private int count = 0;
     private String id = "";
@@ -176,11 +179,62 @@
                     binding.rvTask.setAdapter(new MyAdapterTask(taskList));
                     binding.rvNewMedia.setLayoutManager(new GridLayoutManager(context, 4));
                     binding.rvNewMedia.setAdapter(new MyAdapterOnline(onlineList));
+                    // Wired only now, because clearing needs the seeded selection and the adapters.
+                    binding.inNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmClearSelection();
+                        }
+                    });
                 }
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Asks before dropping the whole selection; with nothing selected the tap is ignored.
+     */
+    private void confirmClearSelection() {
+        // The lists are checked besides `count`, because the starting count comes from the caller
+        // and may differ from the entries found in the response.
+        if (count == 0 && ids.isEmpty() && tids.isEmpty() && oids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选标签？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deselects every tag of the three groups and redraws the grids; the server is not contacted.
+     */
+    private void clearSelection() {
+        for (IntentionResponse.DataBean bean : moreList) {
+            bean.setIs_dis(0);
+        }
+        for (IntentionResponse.TasksBean bean : taskList) {
+            bean.setIs_dis(0);
+        }
+        for (IntentionResponse.OnlineBean bean : onlineList) {
+            bean.setIs_dis(0);
+        }
+        ids.clear();
+        tids.clear();
+        oids.clear();
+        count = 0;
+        binding.inNum.setText(count + "/5");
+        binding.inRecycler.getAdapter().notifyDataSetChanged();
+        binding.rvTask.getAdapter().notifyDataSetChanged();
+        binding.rvNewMedia.getAdapter().notifyDataSetChanged();
     }
 
     /**
